Version strings with a suffix are ordered wrongly. "1.4.0-beta.2" counts as newer than "1.4.0", and "1.4.3-beta" counts as older than "1.4.2", so update checks can reach the wrong answer for test builds. We want a "-" suffix treated as a pre-release: the numbers in front of it decide first, and on a tie the pre-release ranks below the plain release, with two pre-releases ordered between themselves and dotted counters compared by value. Anything from a "+" onwards should not affect the order. Plain dotted versions must compare exactly as they do today.

The comparison splits the whole version string on dots and keeps only the parts that parse as Int. That works for purely numeric versions, but a suffix is not separated from the numbers first. It sticks to the last number, so "0-beta" fails to parse and the zero disappears with the text. If the suffix contains a dot of its own, whatever number follows that dot is kept and slides into the position of the one that was lost.

Take "1.4.0-beta.2" against "1.4.0". Today the parts are "1", "4", "0-beta" and "2", which leaves [1, 4, 2] against [1, 4, 0], and the result is 1: the beta outranks the release it leads up to. Take "1.4.3-beta" against "1.4.2" as well. The left side shrinks to [1, 4], the extra 2 on the right is positive, and the result is -1, although the beta belongs to a later release. The error therefore runs in both directions, and no single correction to the result could fix it.

This matters because the sign of the result drives decisions. AuthConnector requires a forced update when the current version compares below the minimum, and AppVersionMiddleware makes similar checks against a minimum-like version and the newest one. A "1.4.3-beta" build facing a minimum of "1.4.2" is told to update even though it is already ahead.

The cause is where the split happens, so I cut the suffix off before splitting. releaseOf first discards everything from the first "+", then everything from the first "-", and both split calls receive that instead of the raw string. The loops that collect numbers and the pairwise comparison can stay as they are. Making the parser more lenient, for instance by reading the leading digits of "0-beta", is tempting but not enough: the "2" after "beta." would still be taken for a fourth release number, and the beta would still win.

Once the numbers are right, "1.4.0-beta.2" and "1.4.0" tie, and the final return of 0 would call them the same version. That is the place for the suffix to count, because it must never override a difference in the numbers. comparePreRelease takes over there. If either side has no pre-release text, Boolean.compare on the two isEmpty results puts the plain release on top and yields 0 when both are plain. The beta against "1.4.0" now gives -1, and "1.4.3-beta" against "1.4.2" gives 1, decided by the numbers [1, 4, 3] and [1, 4, 2] alone.

Two pre-releases of the same release are compared dot by dot, following the usual semantic versioning rules. Two numeric parts compare by value, so "beta.10" is above "beta.2", in keeping with the class's promise that "1.10" is above "1.9". Two text parts compare by character, which places "alpha" before "beta" before "rc". A numeric part ranks below a text part, and if all shared parts match, the longer suffix is the later one. The cost is that "rc10" sorts below "rc9", since each is a single piece of text; splitting digits out of words would be a rule of our own, and writing "rc.10" avoids the question. A numeric suffix part too large for Int is treated as text rather than dropped, so it still takes part.

Some boundaries need care. The "+" must be cut before looking for the "-", otherwise "1.4.0+a-b" would be mistaken for a pre-release. A bare trailing dash, as in "1.4.0-", leaves empty text and counts as the plain release. A string like "2.rc1" has no dash, so it still counts as [2]. A dash now always begins a suffix, so a part such as "-5" can no longer be read as a negative number, which makes no sense in a version anyway.

One consequence is intended but noticeable: "2.0.0-rc1" compares as 0 with "2.0.0" today and will be -1. A release candidate facing a minimum of the finished release will then be asked to update, which is what the ordering means. Versions without "-" or "+" reach the same numbers as before, and both of their pre-release texts are empty, so their results do not move. equals and hashCode keep using the raw string, so versions differing only after "+" compare as 0 without being equal, just as "1.2" and "1.2.0" already do. The header comment has to describe the suffix rules too.

Tests should pin both examples above in each direction, so that swapping the operands flips the sign. They should also cover "beta" below "beta.2", "beta.2" below "beta.10", "1.4.0+77.3" tying with "1.4.0", and "1.2" tying with "1.2.0". The "+" case is worth having because the stray 3 is currently picked up as a release number.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dotted version string and orders versions numerically, so "1.10" is greater than "1.9".
- * compareTo splits both strings on dots, keeps only parts that parse as Int, compares the shared
- * prefix pair by pair, then lets any positive extra part on the longer side decide. equals and
- * hashCode use the raw string, so "1.2" and "1.2.0" compare as 0 yet are not equal.
+ * compareTo cuts off any "-" or "+" suffix, splits the rest on dots, keeps only parts that parse
+ * as Int, compares the shared prefix pair by pair, then lets any positive extra part on the longer
+ * side decide. When the numbers tie, a "-" suffix marks a pre-release, which ranks below the plain
+ * release, and a "+" suffix is ignored. equals and hashCode use the raw string, so "1.2" and
+ * "1.2.0" compare as 0 yet are not equal.
  */
 package app.version;
 
@@ -24,7 +26,7 @@
     public final int compareTo(AppVersion other) {
         String[] delimiters = {"."};
         // An empty string yields no numbers and so compares as 0 against "0" or "0.0".
-        Iterable<String> parts = (Iterable<String>) StringsKt.split(this.version, delimiters, false, 0);
+        Iterable<String> parts = (Iterable<String>) StringsKt.split(releaseOf(this.version), delimiters, false, 0);
         ArrayList arrayList = new ArrayList();
         for (String part : parts) {
             // Parts that don't parse, such as "rc1" or a number too large for Int, are dropped,
@@ -34,7 +36,7 @@
                 arrayList.add(number);
             }
         }
-        Iterable<String> otherParts = (Iterable<String>) StringsKt.split(other.version, delimiters, false, 0);
+        Iterable<String> otherParts = (Iterable<String>) StringsKt.split(releaseOf(other.version), delimiters, false, 0);
         ArrayList arrayList2 = new ArrayList();
         for (String otherPart : otherParts) {
             Integer otherNumber = StringsKt.toIntOrNull(otherPart);
@@ -64,7 +66,8 @@
                 return -1;
             }
         }
-        return 0;
+        // The release numbers tie, so only a pre-release suffix can still separate the two.
+        return comparePreRelease(preReleaseOf(this.version), preReleaseOf(other.version));
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +84,43 @@
     public String toString() {
         return "AppVersion(version=" + this.version + ")";
     }
+
+    // The dotted numbers in front of any suffix: "1.4.0" for "1.4.0-beta.2+77".
+    private static String releaseOf(String version) {
+        String plain = StringsKt.substringBefore(version, "+", version);
+        return StringsKt.substringBefore(plain, "-", plain);
+    }
+
+    // The text after the first "-": "beta.2" for "1.4.0-beta.2+77", empty for a plain release.
+    private static String preReleaseOf(String version) {
+        String plain = StringsKt.substringBefore(version, "+", version);
+        return StringsKt.substringAfter(plain, "-", "");
+    }
+
+    // Numeric parts compare by value, text parts by character, and a number ranks below text.
+    private static int comparePreRelease(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // A plain release outranks its own pre-releases.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            Integer leftNumber = StringsKt.toIntOrNull(leftParts[i]);
+            Integer rightNumber = StringsKt.toIntOrNull(rightParts[i]);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = leftNumber.compareTo(rightNumber);
+            } else if (leftNumber == null && rightNumber == null) {
+                result = Integer.signum(leftParts[i].compareTo(rightParts[i]));
+            } else {
+                result = leftNumber != null ? -1 : 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts match, so "beta" comes before "beta.2".
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
